The history list can only be read page by page in full. To find one earlier entry, a user has to leaf through every page, and a screen that picks matches out of a page's text ends up with uneven or empty pages. Let callers ask for a page of only those entries that contain a given keyword, ignoring letter case and surrounding spaces, with every page filled except possibly the last. Callers also need to learn how many pages there are for a keyword. A missing or blank keyword means all entries, and existing page requests must return exactly what they return today.

The history is a capped, de-duplicated list of strings, and the only way to read it here is queryHistoryPage with a page size and a page number. It opens a cursor over the history, turns the page number into a start and an end position, and builds one page of text from the rows between them. Nothing in its parameters says which entries the caller is interested in.

That is awkward once the list holds more than a page or two. A user who remembers one word of an entry has to step through the pages until it turns up. The caller cannot help much, because what it receives is a finished string of "id,info" items joined by "|", already cut to the page size.

Filtering that string on the calling side gives poor pages. Suppose the cursor yields 7 "Java basics", 6 "Cooking", 5 "java threads", 4 "Poems" and 3 "Advanced Java", with two items to a page. Page 1 today is "7,Java basics|6,Cooking", page 2 is "5,java threads|4,Poems" and page 3 is "3,Advanced Java". Picking out "java" afterwards leaves one entry on each of three pages, and an unlucky page could be left with none.

So the match has to happen before positions are counted. In the present loop, i counts every row the cursor delivers, and start and end are compared against that count. If a row that does not match is passed over without touching i, then i becomes the position among the matching rows, and the existing start and end arithmetic works unchanged for a search.

With the same five rows and the keyword "java", page 1 has start 0 and end 2. Row 7 matches and is written, row 6 is passed over, row 5 matches and is written, and the loop ends with "7,Java basics|5,java threads". Page 2 has start 2 and end 4: rows 7 and 5 advance i to 2, rows 6 and 4 are passed over, and row 3 is written, giving "3,Advanced Java".

The match needs the info text, and at present the loop reads that only after the skip for rows before start. I move the read to the top of the loop body and leave the _id read where only rows on the page reach it. The price is one more string read per skipped row, also for requests without a keyword. For a list kept to a cap that seems a fair exchange for one loop instead of two.

The other candidate is to let the database filter. queryHistory takes two arguments, both null here, and they are probably a selection and its values, but I would have to check DBAdapter to be sure. A LIKE clause also treats "%" and "_" in the user's text as wildcards, so they would need escaping, and SQLite by default folds case only for ASCII letters. Matching in Java with contains takes the keyword literally and avoids relying on a signature I have not confirmed.

For case, I lower both the keyword and the entry with a fixed locale. The default locale would make the result depend on the device: under Turkish settings a capital I lowers to a dotless letter, so "ID" and "id" would stop matching. Locale.ENGLISH avoids that, and its import is the only new dependency. The lowered text is used only for comparison, so the page still shows the entry as it is stored.

A search box often hands over an empty string or one with a trailing space. I trim the keyword and treat null, empty and all-blank alike as no filter, so clearing the box brings back the full list. This is settled once per call in normalizeKeyword, before the loop. An entry whose info is null cannot contain anything, so it is left out of a search, while without a keyword it still takes its place as it does now.

The two-argument queryHistoryPage stays and passes a null keyword to the new three-argument form. With a null filter every row matches, i counts every row again, and the same rows land between start and end in the same order. Page 1 of the five rows is still "7,Java basics|6,Cooking". The return format is untouched, so whatever splits the text today can split a search result in the same way.

Paging through a search also needs an end. The caller could keep asking until it gets an empty string, but it cannot show the number of pages or disable a next button in advance. I add queryHistoryPageCount, which applies the same keyword rules through the same matchesKeyword helper, so the count and the pages cannot disagree about what matches. For the example it gives 2 for "java" and 3 for no keyword.

The count needs some care in its arithmetic. A page size of zero or less yields 0, which avoids dividing by zero and agrees with the page method, whose end then never lies beyond start, so it returns no items. I round up with a quotient and a remainder check rather than adding countPerPage minus one first, because a caller passing Integer.MAX_VALUE to mean everything would overflow that sum as soon as there are two matches. No matches gives 0 pages.

Two comments need attention along with the code. The one on page bounds says that cursor rows 10 through 19 are returned, which holds only when nothing is filtered, so it should speak of matching rows. The one above the loop should say that rows which do not match take no position. The header summary should mention the keyword and the page count too. The separator comment remains true, since it refers to items on the page.

A test should fill a history with mixed matches and check that search pages are full up to the last one, that the second page continues where the first stops, and that the page count agrees with them. It should also cover a keyword in different case, one with spaces around it, one containing "%", one that matches nothing, and a blank one compared with the two-argument call. A page number of 0 with a keyword should give the first page of matches, as start is still clamped to 0.

@@ -2,7 +2,8 @@
  * Keeps a capped, de-duplicated list of history strings in the history table through DBAdapter and
  * serves it in pages. recordHistory moves an entry to the newest position and stores the cap.
  * trimHistory later enforces that cap by deleting every row older than the newest maxHistory.
- * queryHistoryPage walks the cursor to build one page as text.
+ * queryHistoryPage walks the cursor to build one page as text, optionally only from entries that
+ * contain a keyword, and queryHistoryPageCount tells how many such pages there are.
  */
 package app.backup;
 
@@ -10,6 +11,8 @@
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.Locale;
 
 public class HistoryManager {
 
@@ -62,31 +65,49 @@
      * @return 以"|"分隔的"id,内容"列表
      */
     public String queryHistoryPage(int countPerPage, int currentPage) {
+        return queryHistoryPage(countPerPage, currentPage, null);
+    }
+
+    /**
+     * 获取一页包含关键字的历史
+     *
+     * @param countPerPage 每页历史个数
+     * @param currentPage 页号
+     * @param keyword 关键字，不区分大小写，忽略首尾空格，为空时不筛选
+     * @return 以"|"分隔的"id,内容"列表
+     */
+    public String queryHistoryPage(int countPerPage, int currentPage, String keyword) {
+        String filter = normalizeKeyword(keyword);
         StringBuilder ret = new StringBuilder("");
         Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
         if (cursor.getCount() > 0) {
 
             // Pages are 1-based. countPerPage 10 and currentPage 2 give start 10 and end 20, so
-            // cursor rows 10 through 19 are returned; page 0 or lower clamps to the first page.
+            // matching rows 10 through 19 are returned; page 0 or lower clamps to the first page.
             int start = (currentPage - 1) * countPerPage;
             if (start < 0) {
                 start = 0;
             }
             int end = start + countPerPage;
             int i = 0;
-            // Rows before start are skipped by counting, and the loop stops once end rows are
-            // reached or the cursor runs out.
+            // Matching rows before start are skipped by counting, and the loop stops once end
+            // matching rows are reached or the cursor runs out.
             while (cursor.moveToNext() && i < end) {
+
+                int index = cursor.getColumnIndex("info");
+                String info = cursor.getString(index);
+
+                // A row that does not match takes no position, so the pages of a search stay full.
+                if (!matchesKeyword(info, filter)) {
+                    continue;
+                }
 
                 if (i < start) {
                     i++;
                     continue;
                 }
-                int index = cursor.getColumnIndex("_id");
+                index = cursor.getColumnIndex("_id");
                 int id = cursor.getInt(index);
-
-                index = cursor.getColumnIndex("info");
-                String info = cursor.getString(index);
 
                 // The separator goes before every item except the first on the page, giving
                 // "id,info|id,info".
@@ -102,6 +123,55 @@
         cursor.close();
 
         return ret.toString();
+    }
+
+    /**
+     * 获取包含关键字的历史的总页数
+     *
+     * @param countPerPage 每页历史个数
+     * @param keyword 关键字，规则与queryHistoryPage相同
+     * @return 总页数，没有匹配时为0
+     */
+    public int queryHistoryPageCount(int countPerPage, String keyword) {
+        if (countPerPage <= 0) {
+            return 0;
+        }
+        String filter = normalizeKeyword(keyword);
+        int matches = 0;
+        Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
+        while (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("info");
+            if (matchesKeyword(cursor.getString(index), filter)) {
+                matches++;
+            }
+        }
+
+        cursor.close();
+
+        // A remainder means one more, partly filled page. Adding countPerPage before dividing
+        // could overflow for a very large page size.
+        int pages = matches / countPerPage;
+        if (matches % countPerPage > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /** 整理关键字，没有可筛选的内容时返回null */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** 内容是否包含整理后的关键字，filter为null时全部匹配 */
+    private boolean matchesKeyword(String info, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return info != null && info.toLowerCase(Locale.ENGLISH).contains(filter);
     }
 
     /** 删除超出上限的历史记录 */
